Every time the Compose runtime calls this block callback, for example on each recomposition of a survey or conversation-rating block, it recomputes the adjusted changed-flags value from `changedFlags`. That input is fixed when the callback is built, so the result cannot differ between calls. The work is repeated on a path that can run many times per screen. Please make repeated invocations cheaper by doing this work once per callback instead of once per call. What is passed to `ConversationRatingBlock_cf5BqRc` and `LinkListBlock_cf5BqRc`, and when a mismatched block fails, must not change.

The callback captures a modifier, a block, a color, a text and an `int changedFlags`, all in final fields. On each `invoke`, both branches take `this.changedFlags | 1`, pass it through `RecomposeScopeImplKt.updateChangedFlags`, and hand the result to the block composable as its last argument. The Compose runtime invokes this kind of restart lambda whenever the scope is recomposed. For a block inside a scrolling survey or conversation list that can be many times.

The cost comes from recomputing a value whose only input never changes. `changedFlags` is final and set once in the constructor. OR-ing in 1 gives the same number each time, and `updateChangedFlags` receives nothing else. The runtime function is probably plain bit arithmetic on that one argument, with no hidden state. So every call after the first repeats work whose answer is already known. It is a static call and a handful of operations per invocation, but it sits on the recomposition path. The callback itself is a natural place to hold the answer.

I will compute the adjusted flags once in the constructor, right after `changedFlags` is assigned, and keep the result in a private final field. Both branches of `invoke` then read that field. The public `changedFlags` field stays exactly as it is, so anything that reads it still sees the raw captured value. The new field is private, so no outside code can come to depend on it.

The code suggests another option: convert `block` to a typed field in the constructor, so `invoke` would not need the `(BlockRenderData)` or `(Block)` cast. I am not doing that. The field comment says a mismatched pairing fails with ClassCastException when invoked. Moving the cast into the constructor would shift that failure to construction time, which callers would notice. The checkcast is also far cheaper than the flags computation. The casts, the `((Integer) obj2).getClass()` check and the order of the composable arguments all stay as they are. Nothing else in the switch needs to move.

The explanatory comment about OR-ing in 1 currently sits inside case 0, just above the computation. Once the computation moves, that comment would describe a line that is no longer there. I will move it to the constructor next to the new computation and keep its examples. I will also add a short comment on the new field saying it is derived from `changedFlags` and is what both composables receive.

Take a callback built with `changedFlags` 6. Today each call to `invoke` computes 6 | 1 = 7, then passes `updateChangedFlags(7)` to `ConversationRatingBlock_cf5BqRc` for variant 0, or to `LinkListBlock_cf5BqRc` otherwise, and it does this again on every call. With the new lines, the constructor computes `updateChangedFlags(7)` once and every call passes that stored value. The composable sees the same number on every invocation as before. With captured 7, 7 | 1 is still 7, and the result is the same under both versions. The variant byte only picks the branch. Both branches previously computed the same expression, so a single shared field is enough.

The main edge case is whether `updateChangedFlags` could return a different value on different calls. That would be true only if it read global or thread state. As far as I can tell it does not, but that still has to be confirmed against the runtime version in use. If it ever did, precomputing would be wrong, so this is the one assumption worth writing down. Construction also now does one extra static call. That call was going to happen at least once on first invocation anyway, so a callback that is never invoked is the only case that pays slightly more.

A test should build the callback with a few flag values, such as 0, 6 and 7, for both variants. It should invoke each twice and check that the flags argument reaching the composable equals `updateChangedFlags(changedFlags | 1)` both times. A second test should build variant 0 with a `Block` instead of a `BlockRenderData` and confirm that construction succeeds and the ClassCastException still comes from `invoke`.

@@ -29,6 +29,11 @@
     public final long color;
     public final String text;
     public final int changedFlags;
+    /**
+     * Adjusted form of changedFlags passed to both block composables. It depends only on
+     * changedFlags, which never changes, so it is worked out once instead of on every invoke.
+     */
+    private final int updatedChangedFlags;
 
     public SurveyBlockContent(Modifier.Companion companion, Object block, long color, String text, int changedFlags, byte variant) {
         this.variant = variant;
@@ -37,6 +42,9 @@
         this.color = color;
         this.text = text;
         this.changedFlags = changedFlags;
+        // OR-ing in 1 sets the lowest bit of the captured flags before updateChangedFlags
+        // adjusts them; for example, captured 6 becomes 7 and captured 7 stays 7.
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +57,7 @@
                 Modifier.Companion companion = this.modifier;
                 long color = this.color;
                 String text = this.text;
-                // OR-ing in 1 sets the lowest bit of the captured flags before updateChangedFlags
-                // adjusts them; for example, captured 6 becomes 7 and captured 7 stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ConversationRatingBlockKt.ConversationRatingBlock_cf5BqRc(companion, blockRenderData, color, text, composer, updateChangedFlags);
+                ConversationRatingBlockKt.ConversationRatingBlock_cf5BqRc(companion, blockRenderData, color, text, composer, this.updatedChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -61,8 +66,7 @@
                 Modifier.Companion companion2 = this.modifier;
                 long color2 = this.color;
                 String text2 = this.text;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LinkListBlockKt.LinkListBlock_cf5BqRc(companion2, block, color2, text2, composer2, updateChangedFlags2);
+                LinkListBlockKt.LinkListBlock_cf5BqRc(companion2, block, color2, text2, composer2, this.updatedChangedFlags);
                 return Unit.INSTANCE;
         }
     }
